The two-argument location comparison measures each new location only against the one immediately before it. When it serves as the comparer of a distinct-until-changed stream, someone moving slowly can travel any distance in steps shorter than 50 without a single update getting through, because each step on its own looks like the same place. Small steps should add up: once the position is 50 or more from the last location that got through, the new one must get through too. Every location that passes today must still pass, and the threshold stays the same.

The two-argument `test` casts both arguments to `Location2` and returns whether `GeoMath.distance(first, second)` is below `50.0f`. It keeps no memory between calls, so its answer depends only on the pair it is handed. That is fine for a question about two isolated points, but it is not enough for the way the program uses it.

I know that the program passes a dispatcher with tag 28 as the comparer of an `ObservableDistinctUntilChanged` over an observed source, so the method decides which locations reach the subscribers. That RxJava operator stores the newest key after every comparison, including when the comparer says the keys are equal and the item is dropped. The first argument is therefore the previous location received, not the last location delivered. The present code treats these two as if they were the same thing.

Take positions along a straight line at 0, 30, 60, 90 and 120. The operator delivers 0 without calling the comparer. The present line then compares 0 with 30, 30 with 60, 60 with 90 and 90 with 120. Each distance is 30, every answer is true, and nothing after 0 is delivered. Whatever consumes the stream still believes the position is 0 when it is really 120, and the error keeps growing for as long as the steps stay short.

What is missing is an anchor, meaning the last location that got through. I keep it in `anchorLocation`. When a location is judged to be the same place, the anchor stays where it was. When a location is let through, that location becomes the new anchor. On the same input, 30 is 30 from the anchor 0 and is dropped. Then 60 is 60 from the anchor, so it passes and becomes the anchor. Next, 90 is only 30 away and is dropped, and 120 is 60 away and passes.

The anchor has to start correctly, because the operator never shows the comparer its first item as a second argument. I therefore also keep `lastComparedLocation`, the second argument of the previous call. If the incoming first argument is that same object, the sequence is continuing and the stored anchor applies. Otherwise the sequence has just begun, and its first argument is the item that was delivered without a comparison, so `anchorFor` returns that argument. I compare by reference because the operator hands back the very key it stored, and two separate readings with equal coordinates should not be mistaken for a continuation.

I keep the old pairwise check next to the new one, so a location counts as the same place only if it is near both the previous location and the anchor. Measuring from the anchor alone would hold back some locations that pass today. With positions 0, 40 and -20, the last step is 60 long and the present line lets -20 through, although -20 is only 20 from the anchor 0. With both checks it still gets through. The new answer can turn a true into a false but never the reverse, so subscribers can only gain updates.

Replacing the operator at the call site with a scan or a filter that carries its own state would also work. However, the flaw lies in what this comparison claims, and a change here leaves the constructor and the call untouched. Lowering the threshold would not help, since shorter steps would still slip under any pairwise limit, and it would let more jitter through. The comparison stays strict, so a distance of exactly 50 still counts as movement. I give the number a name, `SAME_PLACE_DISTANCE`, because it now serves two measurements that must agree.

The cost is that this one behaviour becomes stateful, so an instance used as a location comparer should belong to one stream. I say so in the class comment. If two subscriptions did share an instance, their calls would usually break the reference check, and the anchor would fall back to the first argument, which gives the present pairwise answer. A resubscription that starts with the very object compared last could inherit an older anchor. Even then the pairwise check still applies, so no location that passes today is lost.

I add no locking. The operator receives its items one after another under the RxJava contract, so the two fields are written and read in sequence within a subscription. Both fields are private and stay null unless the two-argument `test` is called.

A test should feed short steps through a real distinct-until-changed operator, because calling the comparer with hand-picked pairs could hide the cause. It should pin that 0, 30, 60, 90, 120 delivers 0, 60 and 120, that 0, 40, -20 still delivers -20, and that small movements around one point deliver only the first location. A second subscription on the same instance, started with fresh location objects, should measure from its own first item.

@@ -182,11 +182,20 @@
 /**
  * Reactive callbacks and mappers in one class: [tag] picks the behaviour,
  * [target] is the object the behaviour works on.
+ *
+ * The location comparison, the [test] with two arguments, also remembers the last
+ * location it let through. An instance used for it should serve a single stream.
  */
 class TaggedDispatcher(
     @JvmField val tag: Int,
     @JvmField val target: Any?
 ) : Consumer<Any>, Function<Any, Any?>, BiFunction<Any, Any, Any?>, Predicate<Any>, BiPredicate<Any, Any> {
+
+    /** Last location let through by the location comparison, null before its first call. */
+    private var anchorLocation: Location2? = null
+
+    /** Second argument of the latest location comparison, used to recognise a continued sequence. */
+    private var lastComparedLocation: Location2? = null
 
     @Throws(Throwable::class)
     override fun accept(p0: Any) {
@@ -627,11 +636,22 @@
         }
     }
 
+    /**
+     * Tells whether the location [p1] is still the same place.
+     *
+     * A distinct-until-changed operator passes its previous key as [p0] even if it dropped
+     * that key. Comparing only the two arguments would lose any movement made in short steps,
+     * so [p1] must also be near the last location that was let through.
+     */
     @Throws(Throwable::class)
     override fun test(p0: Any, p1: Any): Boolean {
         val first = p0 as Location2
         val second = p1 as Location2
-        return GeoMath.distance(first, second) < 50.0f
+        val anchor = anchorFor(first)
+        val samePlace = isNearby(first, second) && isNearby(anchor, second)
+        anchorLocation = if (samePlace) anchor else second
+        lastComparedLocation = second
+        return samePlace
     }
 
     @Throws(Throwable::class)
@@ -642,4 +662,22 @@
         val items = ItemsBuilder.build(state)
         return PaymentListView.State(settings.paymentMethods ?: ArrayList<Any?>(), items, collection)
     }
+
+    /**
+     * The location to measure movement from. If [previous] is not the location compared last,
+     * a new sequence has begun and [previous] is its first item, which is always let through.
+     */
+    private fun anchorFor(previous: Location2): Location2 {
+        val anchor = anchorLocation
+        return if (anchor != null && previous === lastComparedLocation) anchor else previous
+    }
+
+    private fun isNearby(from: Location2, to: Location2): Boolean {
+        return GeoMath.distance(from, to) < SAME_PLACE_DISTANCE
+    }
+
+    private companion object {
+        /** Locations closer to each other than this count as the same place. */
+        const val SAME_PLACE_DISTANCE = 50.0f
+    }
 }
